The select-all state of the unit options list drifts from what the user actually sees. Checking or unchecking a single row never updates it. Filtering never updates it either, even though select-all then acts only on the filtered rows. So the menu can offer "unselect all" when a unit is unchecked, or flip its title without changing anything.

Binding a row can also report a check change the user never made, and a change on an unbound row is reported with position -1.

The flag should always match the shown units, and the screen should be able to hear when it changes.

Today the adapter computes `isAllSelected` exactly once, in the constructor, by walking the caller's list and stopping at the first unselected unit. After that the flag only moves in `toggleAllSelection`, which flips it blindly. Nothing else touches it. The field comment admits this: checking single rows does not update it in this class. The screen reads this public field to choose between the select-all and unselect-all menu titles, so a stale flag becomes a wrong menu label and a toggle that does the opposite of what its label says.

Take three units where A and C are selected and B is not. The constructor leaves the flag false. The user checks B. Every unit is now selected, but the flag is still false and the menu still offers "select all". Pressing it sets every shown unit to true, which they already are, and flips the flag to true. The user sees only the title change.

The reverse case is worse. Start with all three selected, so the flag is true. Uncheck B, and the menu still says "unselect all".

Filtering has the same gap. Suppose the full list holds "North Plant", selected, and "South Depot", not selected, so the flag is false. A query of "north" publishes a list that contains only North Plant. `toggleAllSelection` works on `mUpdateOptions`, the shown list, so pressing the toggle sets North Plant to `!false`, which is true, and nothing visible happens. The flag was describing the full list while the toggle acted on the filtered one.

The fix is to treat the flag as derived state of the shown list. I will recompute it at every point where either the shown list or a shown unit's selection can change:
- a row check,
- the toggle,
- `publishResults`.

I will pull the loop out of the constructor into a small static helper that answers whether every unit in a list is selected. A second private method will recompute the flag for `mUpdateOptions`. The constructor, the toggle, the row handler and the filter all share it, so no copy of the rule can drift. The helper keeps today's rule that an empty list counts as all selected, so a screen opened with no units starts exactly as it does now.

For the toggle, I keep the current intent: every shown unit gets `!isAllSelected`. Then I recompute instead of negating. For any non-empty shown list the result is the same flip as today.

For an empty shown list there is one difference. Today the flag alternates on every press. Now it stays true, because there is nothing to toggle. A caller would notice this only as the title staying on "unselect all" for a filter with no matches, and I think that is more honest than a title that flips over nothing.

A row check can only update the flag if the adapter knows the unit's new state at that moment. Today the adapter never writes the unit itself; the listener does it by calling `getUpdateOptions().get(position).setSelected(...)` and then persisting through the unit DAO. I will have `onCheckedChanged` set the unit's selection before calling the listener, and then recompute. The caller's own `setSelected` becomes a harmless repeat, and its DAO update still receives the same object in the same state.

Setting the unit in the adapter also means a checkbox changed with no item listener still updates its unit. Without that, the flag would be computed from data the rows contradict.

The recompute is the right place to report changes, and a listener is needed because filtering is asynchronous. The screen calls `getFilter().filter(newText)` and then reads `isAllSelected` right away. That read happens before `publishResults` runs, so reading the field at the call site can never pick up the filtered state. I will add an optional selection-state listener with a setter. The recompute calls it only when the value actually changes, so the screen can update its menu title whenever a row, the toggle or a filter moves the flag.

I chose a separate optional listener over widening the existing item-listener interface. The screen's listener class implements that interface, and adding a method to it would break it. Keeping the new listener optional means the existing constructor call compiles and behaves as before.

Two event problems sit right next to this. First, `onBindViewHolder` calls `setChecked` while the holder's listener is attached. Whenever the stored state differs from the checkbox's current state, binding fires `onCheckedChanged` and reaches the item listener as if the user had tapped.

That is more likely than it looks. `getItemViewType` returns the position, and after a filter a holder created for position 0 is rebound to whatever unit now sits at position 0. With my change, such a bind would also write the unit and recompute the flag. I will detach the listener, apply the stored state, and reattach the holder. That is the usual pattern, and it keeps binding silent.

Second, `onCheckedChanged` forwards `getAdapterPosition()` unchanged, which can be `NO_POSITION`. The screen would then call `get(-1)` on the list and throw. Since the handler now indexes the shown list itself, it has to return early for `NO_POSITION`. An unbound row has no unit to update or report.

The order inside the handler matters. The unit is set first, then the item listener runs, then the flag is recomputed. That way, when the selection-state listener fires, the unit is already persisted on the caller's side.

The row-tap path is unchanged. `onClick` still flips the checkbox only when an item listener exists, and the flip still reaches everything through `onCheckedChanged`.

Some comments become false and need rewriting:
- the file header,
- the field comment on `isAllSelected`,

- the bind comment that says binding can notify the listener.

`publishResults` gets a note that the flag now describes the published results. `getUpdateOptions` and the field itself keep their names and types, because the screen reads both.

Tests should pin down the following:
- The A/B/C case: the flag flips to true when B is checked and back to false when it is unchecked, with one listener call each time.
- The North Plant case: after publishing the "north" results the flag is true, and one toggle unselects North Plant while South Depot stays unselected.
- An empty query restores the full list and its flag.
- Binding a holder whose checkbox differs from its unit produces no item callback.
- A check event at `NO_POSITION` produces no callback and no exception.
- The toggle on an empty shown list leaves the flag true.

@@ -2,10 +2,12 @@
  * Shows Unit options as checkbox rows that can be filtered by name, and adds a select-all toggle.
  * The constructor keeps the caller's list as both the shown list and the full list, and derives
  * isAllSelected from the units' current selection. The filter copies matching units out of the
- * full list and publishResults makes them the shown list. toggleAllSelection writes the selection
- * straight into the shown units and redraws. A row tap flips its checkbox, which tells the
- * listener the row's position and new state. onCreateViewHolder reads the session colour that
- * onBindViewHolder uses to tint the checkboxes.
+ * full list and publishResults makes them the shown list. isAllSelected always describes the
+ * shown list: it is recomputed when a row is checked, when toggleAllSelection runs and when
+ * filter results are published, and an optional selection state listener hears every change.
+ * A row tap flips its checkbox; the checkbox updates its unit and tells the item listener the
+ * row's position and new state. Binding restores a row's checkbox without reporting it.
+ * onCreateViewHolder reads the session colour that onBindViewHolder uses to tint the checkboxes.
  */
 package br.com.rz2.checklistfacilpa.adapter;
 
@@ -35,8 +37,8 @@
     private ScreenUtils screenUtils = null;
     private String systemColor = "";
     /**
-     * True when every unit was selected at construction time or after the last toggle. Checking
-     * single rows does not update it in this class.
+     * True when every shown unit is selected. It follows row checks, toggles and published filter
+     * results. An empty shown list counts as all selected.
      */
     public boolean isAllSelected = false;
 
@@ -50,22 +52,25 @@
      */
     private List<Unit> mUpdateOptionsAll;
     private APUUnitOptionsAdapter.UpdateOptionsItemListener mItemClickListener;
+    /**
+     * Optional listener told whenever isAllSelected changes.
+     */
+    private APUUnitOptionsAdapter.SelectionStateListener mSelectionStateListener;
 
     public APUUnitOptionsAdapter(List updateOptions, ActionPlanOptionsListener itemClickListener) {
         this.mUpdateOptions = updateOptions;
         this.mUpdateOptionsAll = updateOptions;
         this.mItemClickListener = itemClickListener;
 
-        // Stops at the first unselected unit and leaves the flag false. An empty list never enters
-        // the loop, so the flag ends up true.
-        for (Unit unit : mUpdateOptions) {
-            if (!unit.isSelected()) {
-                this.isAllSelected = false;
-
-                return;
-            }
-        }
-        this.isAllSelected = true;
+        // An empty list counts as all selected, so the flag starts true for it.
+        this.isAllSelected = areAllSelected(mUpdateOptions);
+    }
+
+    /**
+     * Sets the listener that hears every change of isAllSelected, or removes it when null.
+     */
+    public void setSelectionStateListener(SelectionStateListener selectionStateListener) {
+        this.mSelectionStateListener = selectionStateListener;
     }
 
     /**
@@ -87,14 +92,44 @@
     }
 
     public void toggleAllSelection() {
+        boolean selected = !this.isAllSelected;
         for (Unit unit : mUpdateOptions) {
             // Every shown unit gets the opposite of the current flag. With the flag false and
             // units in a mix of states, all become selected and the flag becomes true. Units
             // hidden by an active filter keep their state.
-            unit.setSelected(!this.isAllSelected);
-        }
-        this.isAllSelected = !this.isAllSelected;
+            unit.setSelected(selected);
+        }
+        // The flag is recomputed rather than negated, so an empty shown list keeps it true.
+        refreshAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every unit in the list is selected. An empty list counts as all selected.
+     */
+    private static boolean areAllSelected(List<Unit> units) {
+        for (Unit unit : units) {
+            if (!unit.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isAllSelected from the shown units and tells the selection state listener when
+     * the value changes.
+     */
+    private void refreshAllSelected() {
+        boolean allSelected = areAllSelected(mUpdateOptions);
+        if (allSelected == this.isAllSelected) {
+            return;
+        }
+
+        this.isAllSelected = allSelected;
+        if (mSelectionStateListener != null) {
+            mSelectionStateListener.onAllSelectedChanged(allSelected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -122,11 +157,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not bound to a unit, so there is nothing to update or report.
+                return;
+            }
+
+            // The unit follows its checkbox even without an item listener, so isAllSelected stays
+            // true to what the rows show.
+            mUpdateOptions.get(position).setSelected(isChecked);
+
             if (mItemClickListener != null) {
-                // Reports the raw adapter position, which is NO_POSITION (-1) if the row is not
-                // bound.
-                mItemClickListener.onItemChecked(getAdapterPosition(), checkBoxDescription.isChecked());
-            }
+                mItemClickListener.onItemChecked(position, isChecked);
+            }
+
+            refreshAllSelected();
         }
 
         @Override
@@ -160,9 +205,11 @@
         final Unit actionPlanUpdateOption = mUpdateOptions.get(position);
 
         holder.textViewDescription.setText(actionPlanUpdateOption.getName());
-        // If this differs from the holder's current state, setChecked fires onCheckedChanged, so
-        // binding can also notify the listener.
+        // The listener is detached while the stored state is applied, so binding never reports a
+        // change that the user did not make.
+        holder.checkBoxDescription.setOnCheckedChangeListener(null);
         holder.checkBoxDescription.setChecked(actionPlanUpdateOption.isSelected());
+        holder.checkBoxDescription.setOnCheckedChangeListener(holder);
 
         // This repeats the test from onCreateViewHolder, which has already run for this holder, so
         // screenUtils is not null here.
@@ -173,6 +220,13 @@
 
     public interface UpdateOptionsItemListener {
         void onItemChecked(int position, boolean isChecked);
+    }
+
+    /**
+     * Told whenever isAllSelected changes, whether through a row, the toggle or new filter results.
+     */
+    public interface SelectionStateListener {
+        void onAllSelectedChanged(boolean isAllSelected);
     }
 
     @Override
@@ -209,6 +263,8 @@
                 // From now on, rows, toggleAllSelection and getUpdateOptions all act on the
                 // published results.
                 mUpdateOptions = (List) filterResults.values;
+                // The flag now describes the published results, which toggleAllSelection acts on.
+                refreshAllSelected();
 
                 notifyDataSetChanged();
             }
